Every time a main topic's lesson screen opens, it starts on the first tab, even if the reader was partway through that topic's lessons and had swiped to a later one. Readers who leave to pick another topic and come back have to swipe through the tabs again to find their place. The screen should remember which lesson tab was showing for each main topic and reopen on it. If the remembered tab no longer exists because the topic now has fewer lessons, it should fall back to the first tab as it does today.

Today onCreate reads "maintopic" from the "gram" preferences into a local variable. It queries lessontable for that topic and fills lessonTitles and lessonHtml in cursor order. It then wires the SectionPagerAdapter into the ViewPager and TabLayout. Nothing ever selects a page, so the ViewPager sits on its default position 0 and the first tab is always the one shown. Two editors, editor and editor1, are obtained from the same preferences but never written to, so nothing about the reading position survives leaving the screen. onBackPressed always finishes and starts select_topic, so any return to a topic builds a fresh activity that knows nothing of the last visit.

The natural home for the remembered position is the "gram" preferences file the activity already opens. I store an int under a key built from a fixed prefix plus the main topic name, so each topic keeps its own tab. A single shared key would send a reader who switches from one topic to another onto an unrelated index. To build the key outside onCreate I turn mainTopic from a local into a field. Its value and the query that uses it stay the same, because rawQuery still receives it through the same argument array.

I write the position in onPause, which currently only calls super.onPause(). onPause runs on every way out of the screen: the back path through onBackPressed and finish(), the Home key, and another app coming to the front. That makes it the one place that covers them all. I considered saving from a page-change listener on every swipe, since the activity already registers a TabLayoutOnPageChangeListener. But that writes preferences on each swipe and records nothing that onPause would miss, so one save on pause is enough. The save lives in a small helper, saveLastLesson. It reads viewPager.getCurrentItem() and writes it with apply(), so the UI thread is not blocked on disk.

The helper does nothing when lessonTitles is empty. With no matching rows the pager has no pages, and storing a position for such a topic would only leave a meaningless entry. It also returns when viewPager is null. The view is looked up late in onCreate, so this keeps a pause from touching an unset field.

Restoring happens at the very end of onCreate, after setAdapter, setupWithViewPager and the extra page-change listener are in place. lessonTitles.length already matches the adapter's getCount(), since getCount() returns it. I read the stored int with a default of 0 and call viewPager.setCurrentItem(saved, false) only when it is greater than 0 and less than lessonTitles.length. Passing false skips the smooth-scroll animation, so the screen opens directly on the lesson instead of visibly sliding across every earlier tab. Because setupWithViewPager has already linked the tab strip to the pager, the matching tab becomes the selected one with the white text colour.

The bounds check matters because the lesson database can change between visits. If a topic once had five lessons and the reader left on index 4, and a later database has only three rows for that topic, setCurrentItem(4) would be clamped by the pager. That quietly lands on the last tab instead of behaving predictably. Ignoring an out-of-range value keeps the current behaviour of opening on tab 0. A value of 0 or a missing key also leaves the pager untouched, which is exactly what happens now.

Take maintopic "Tenses" with five matching rows. The reader swipes to the fourth tab, index 3, and presses back. Under the present code, reopening "Tenses" shows lessonTitles[0] and lessonHtml[0] again. Under the new code onPause stores 3 under the prefix plus "Tenses", and onCreate reads 3 on the next visit. Since 0 < 3 < 5 it selects page 3, and LessonFragment receives section_number 3 and renders lessonHtml[3]. If "Tenses" later has only two rows, the stored 3 fails the check against length 2 and the first tab shows. Another topic such as "Articles" has its own key, so it still opens on its own last tab or on tab 0.

One side effect is worth noting. FragmentPagerAdapter creates fragments for the selected page and its neighbours, so restoring to a later tab makes getItem run for those positions instead of for 0 and 1. Each getItem call still sets the left-slide pending transition as before, and nothing else about fragment creation changes. The stored format is new and private to this screen. No existing key in "gram" is read differently, and "maintopic" itself is only read, as before.

The class comment at the top says leaving the screen returns to select_topic. That remains true, and I extend it with a sentence about the remembered tab so the description of the screen stays complete. For a test, the existing Robolectric setup can pin three cases. Put an in-range int under the topic's key in "gram" before building the activity and assert getCurrentItem() matches it. With no key stored, getCurrentItem() should be 0. With a value at or beyond the lesson count, the pager should also stay on 0. Pausing the activity after setCurrentItem should leave the new position in the preferences under that topic's key.

@@ -4,7 +4,8 @@
  * database and fills lessonTitles and the static lessonHtml with each row's subtopic2 and htmldata
  * before creating SectionPagerAdapter. The adapter creates a LessonFragment for each position and
  * passes that position as the "section_number" argument, which the fragment uses to index
- * lessonHtml. Leaving the screen always returns to select_topic.
+ * lessonHtml. Leaving the screen always returns to select_topic. The selected tab is remembered per
+ * main topic in the same preferences and reselected on the next visit when it still exists.
  */
 package com.ixvemex.english;
 
@@ -45,6 +46,12 @@
      * fragment is created.
      */
     static String[] lessonHtml;
+    /**
+     * Prefix of the "gram" preference key that stores the last selected tab of a main topic. The
+     * main topic name is appended, so every topic keeps its own position.
+     */
+    static final String LAST_LESSON_KEY_PREFIX = "last_lesson_";
+    String mainTopic;
     private ViewPager viewPager;
     SectionPagerAdapter sectionAdapter;
     private TabLayout tabLayout;
@@ -76,7 +83,7 @@
         setContentView(R.layout.eng_activity_scrolling);
         prefs = getSharedPreferences("gram",
                 MODE_PRIVATE);
-        String mainTopic = prefs.getString("maintopic", "");
+        mainTopic = prefs.getString("maintopic", "");
         SharedPreferences.Editor editor = prefs
                 .edit();
         LinearLayout adsLay = (LinearLayout) findViewById(R.id.linearadd);
@@ -135,6 +142,12 @@
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(
                 tabLayout));
+        // Reopens the tab that was showing when this main topic was last left. A stored position
+        // that no longer fits the lesson count is ignored and the first tab stays selected.
+        int lastLesson = prefs.getInt(LAST_LESSON_KEY_PREFIX + mainTopic, 0);
+        if (lastLesson > 0 && lastLesson < lessonTitles.length) {
+            viewPager.setCurrentItem(lastLesson, false);
+        }
     }
     /**
      * Renders one lesson body, chosen by the "section_number" argument, in a WebView.
@@ -223,9 +236,24 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Stores the selected tab under the current main topic so the next visit opens on it. Topics
+     * without lessons store nothing.
+     */
+    void saveLastLesson() {
+        if (viewPager == null || lessonTitles == null || lessonTitles.length == 0) {
+            return;
+        }
+        prefs.edit()
+                .putInt(LAST_LESSON_KEY_PREFIX + mainTopic, viewPager.getCurrentItem())
+                .apply();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // Every way of leaving the screen passes through here, including back and Home.
+        saveLastLesson();
 
     }
 
